Kinds 5 and 6 run a computation that something else waits on. When it throws an Error, the future or task is never settled, so whoever waits can hang. The waiter should be released with a failure whose cause is that Error, and the Error should still leave run as it does today.

A problem while delivering a good result is also treated as if the computation had failed, and for kind 6 that can hide the real cause. Such a problem should reach run's caller as it is. Ordinary exceptions from the computation should keep going to the waiter only.

Kinds 5 and 6 do the same job for different waiters. Each runs a computation, then settles something that other code waits on: the outer future behind the completer for kind 5, a TaskCompletionSource for kind 6. The promise that matters is that once the computation has started, the waiter hears how it ended. The present lines keep that promise for a returned value and for an Exception, but not for the third way a Java call can end.

Both branches catch only Exception. If callable.call() throws an Error such as an AssertionError or a StackOverflowError, control leaves run without either outer.set or outer.setException being called. The comment in kind 5 even says that an Error still propagates, which is true, but it leaves out that the future stays pending. The comment in kind 6 claims that anything waiting is released in both cases, and that holds only while the failure is an Exception.

The second weakness is the reach of the try block. The settling call sits inside it, next to the computation, so the handler cannot tell which of the two failed. For kind 6 this is awkward, because TaskCompletionSource throws an IllegalStateException when it is completed twice. If setResult throws, the handler calls setException on the same source, and if that source is already complete, the handler throws as well. The first exception is then lost.

Take kind 6 with a fetch that throws new AssertionError("x"). Under the present lines the AssertionError skips the catch, neither setResult nor setException runs, and the task stays incomplete while the error travels up the running thread. Under the new lines setException receives an ExecutionException whose cause is that AssertionError, the waiter is released, and the same AssertionError object is then thrown on from run.

Now take kind 6 with a fetch that returns "a" and a source that somebody has already completed. Today setResult throws an IllegalStateException, the handler catches it and calls setException, and that call throws another IllegalStateException, which is the one the caller gets. With the settling moved out of the try, the exception from setResult goes straight to the caller and setException is never called. The same applies to a listener that throws while it is run inline by setResult: its own exception is what surfaces.

I keep the Error leaving run rather than swallowing it. An Error usually means the process or the code is in a bad state, and whatever runs this object probably relies on seeing it, through an uncaught handler or otherwise. Simply widening the catch to Throwable and returning would release the waiter but silence that signal. So a separate catch for Error settles first and rethrows second.

The wrapping in ExecutionException is there because TaskCompletionSource.setException accepts an Exception, not any Throwable. ExecutionException is the standard library's type for a computation that ended by throwing, and its cause keeps the original intact. For the outer future I could perhaps pass the Error directly, but the present lines only show setException being given an Exception, so whether it takes a wider type still has to be checked. Using the same wrapper for both kinds avoids that question and gives waiters one shape to look for. A reader of the future will probably see the wrapper nested inside the one that get adds, which is acceptable.

Settling inside the Error handler can itself fail, for instance when the task is already complete. If that exception escaped, it would replace the Error, which is exactly the kind of masking I want to remove. I therefore catch a RuntimeException from the settling call and attach it to the Error with addSuppressed. The Error stays the primary failure and the secondary one is still recorded in its stack trace.

Moving outer.set out of the try changes kind 5 in a way a caller could notice. Today a RuntimeException from outer.set is handed to outer.setException and run returns normally; afterwards it reaches run's caller. I think that is right, because the computation did succeed and the future should not be told otherwise. The future most likely stores its value before anything in set can throw, so it should not be left pending by this, but that is worth checking in its class.

What stays the same matters as much. A value from call still goes to outer.set, and a value from fetch still goes to setResult. An Exception from either computation is still passed unwrapped to setException and run returns quietly, so code that inspects the exception type sees what it sees now. A null returned by the computation is still delivered as an ordinary result. The check on resultSource before the try in kind 6 also stays: a null source still throws before fetch is tried, and I treat that as a wrongly built object, not as a computation that ended.

I considered one shared method for both kinds, since the handlers now look alike. The two waiters are unrelated types with differently named settling calls, so sharing would need an adapter for each, and that costs more reading than it saves. Keeping each handler in its own case also matches how the switch is already written. A finally block that checks whether anything was settled would be another route, but it needs a flag and does not have the thrown object at hand to pass on as the cause.

The comments need to follow. The description at the top speaks only of a computed result, so it should mention what the computation threw as well. The class comment should state the rule for kinds 5 and 6 in one place, including that the Error is wrapped for the waiter and thrown on from run, because that is the part a waiter or a caller has to know. The arg field gets a short remark too, since for these kinds it is the thing being settled.

A test should cover each ending for both kinds: a value, an Exception, and an Error. For the Error it should assert that the waiter is complete, that its failure is an ExecutionException whose cause is the same object, and that run throws that object. For kind 6, an already completed source should be tried twice: once with a fetch that returns, expecting the IllegalStateException from setResult, and once with a fetch that throws an Error, expecting that Error with the IllegalStateException among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * argument stored at construction. run casts both to the types its branch expects, so a kind
  * paired with other objects fails with a ClassCastException. The branches store a conversation,
  * update a weekly workout widget, run a runnable under a thread priority and StrictMode policy,
- * settle a future or a Play services task from a computed result, or pass on a built trace record.
+ * settle a future or a Play services task from a computed result or from whatever the computation
+ * threw, or pass on a built trace record.
  */
 package tasks;
 
@@ -24,6 +25,7 @@
 import app.search.ui.FitnessUiState;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import perfmetrics.ProcessState;
 import perfmetrics.TraceRecord;
@@ -37,6 +39,11 @@
 /**
  * Kind selects the action; target and arg are cast to the types that kind expects.
  *
+ * Kinds 5 and 6 run a computation that something else waits on. An Exception it throws goes to the
+ * waiter only. An Error goes to the waiter as the cause of an ExecutionException and is then thrown
+ * on from run. A failure while handing over a good result is not a failure of the computation: it
+ * reaches run's caller as it is.
+ *
  * The branches that R8 had merged into ActionTask besides kind 3 (the appointments page's deferred page submission), moved here unchanged: no class in the build creates them (kind 5's only builder, app/image3/BitmapLoadTask, and the users of the others are out of the build); each goes back into ActionTask when its builder joins it. Not in the build.
  */
 final class ActionTaskMergedCopies implements Runnable {
@@ -45,6 +52,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kinds 5 and 6 this is what waits on the computation in target; it is settled however
+     * that computation ends.
+     */
     public final Object arg;
 
     ActionTaskMergedCopies(int kind, Object target, Object arg) {
@@ -98,31 +109,57 @@
             case 5:
                 Callable callable = (Callable) this.target;
                 DelegatingScheduledFuture.Completer completer = (DelegatingScheduledFuture.Completer) this.arg;
+                Object result;
                 try {
+                    result = callable.call();
+                } catch (Exception e) {
                     // Any Exception thrown by call settles the outer future exceptionally instead
-                    // of reaching run's caller; an Error still propagates.
-                    Object result = callable.call();
-                    ((DelegatingScheduledFuture.FutureCompleter) completer).outer.set(result);
-                    return;
-                } catch (Exception e) {
+                    // of reaching run's caller.
                     ((DelegatingScheduledFuture.FutureCompleter) completer).outer.setException(e);
                     return;
+                } catch (Error e) {
+                    // An Error still propagates, but only after the outer future is settled, so
+                    // nothing is left waiting on it.
+                    try {
+                        ((DelegatingScheduledFuture.FutureCompleter) completer).outer.setException(new ExecutionException(e));
+                    } catch (RuntimeException settleFailure) {
+                        // Must not take the place of the Error.
+                        e.addSuppressed(settleFailure);
+                    }
+                    throw e;
                 }
+                // Outside the try, so that a failure in set is not taken for one in call.
+                ((DelegatingScheduledFuture.FutureCompleter) completer).outer.set(result);
+                return;
             case 6:
                 ResultSource resultSource = (ResultSource) this.target;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.arg;
                 // Throws a NullPointerException here when the source is null, before fetch is
                 // tried.
                 resultSource.getClass();
+                // Fetch's result, its Exception or its Error settles the task, so anything waiting
+                // on it is released in all three cases.
+                Object fetched;
                 try {
-                    // Either fetch's result or its exception settles the task, so anything waiting
-                    // on it is released in both cases.
-                    taskCompletionSource.setResult(resultSource.fetch());
-                    return;
+                    fetched = resultSource.fetch();
                 } catch (Exception e) {
                     taskCompletionSource.setException(e);
                     return;
+                } catch (Error e) {
+                    // setException takes no Error, so the waiter gets it as a cause; run's caller
+                    // gets the Error itself.
+                    try {
+                        taskCompletionSource.setException(new ExecutionException(e));
+                    } catch (RuntimeException settleFailure) {
+                        // Must not take the place of the Error.
+                        e.addSuppressed(settleFailure);
+                    }
+                    throw e;
                 }
+                // Outside the try: once setResult has thrown, a call to setException could throw
+                // as well and hide the first failure.
+                taskCompletionSource.setResult(fetched);
+                return;
             default:
                 // Builds the trace record from the builder and hands it on with the
                 // foreground-background process state.
